Two tests in the request processor suite fail with unhelpful output. If restored messages are missing, the test dies with a bare NullPointerException. The error-routing test reports only "AssertionError" without saying what was stored. Each failure should state what went wrong, and the error test should confirm it is the action's own exception.

In messagesAndMenusSurviveARedirect the test reads `Messages.KEY` from the second request and immediately calls `messages.getErrors()`. If the processor fails to move the saved messages from the session onto the next request, that attribute is null. The test then stops with a NullPointerException inside the test body, which looks like a broken test rather than a lost redirect payload. In aFailingActionReachesTheErrorActionWithItsException, the single `assertTrue(... instanceof IllegalStateException)` folds three different outcomes into one message-less failure: nothing stored, the wrong type stored, or a wrapper stored.

I want each of those outcomes to say which one happened. For the messages, an `assertNotNull` with a sentence about the restore step, placed right after the lookup, turns the NPE into a clear assertion. For the error attribute, I read it once into a local. I assert it is non-null, naming the `WebKey.SERVLET_ERROR` key, then assert its type with a message that gives the actual class name. That class name is what matters most when a wrapper such as a ServletException arrives instead. I could drop `assertTrue` for `assertEquals` on the class, but `instanceof` keeps today's rule that a subclass of IllegalStateException still passes.

The comment above that check already promises "the action's own exception, not a wrapper". A type check alone cannot tell the thrown instance from another IllegalStateException made along the way. So I also check that the message is "failed", the text `FailingAction` throws. This tightens the case without loosening anything. `assertNotNull` needs a new static import next to the other `Assert` imports. `assertTrue` stays in use.

For example, if the session restore is skipped, today the run ends with a NullPointerException. With the new lines it ends with "messages saved before the redirect were not restored on the next request". If the processor stored a ServletException wrapping the failure, today the result is a bare AssertionError. Afterwards the message names the ServletException class. When everything works, the stored exception is an IllegalStateException with message "failed", and all the assertions pass as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -123,6 +124,8 @@
         MockHttpServletRequest next = process(new SASRequestProcessor(), "/Show.do");
 
         Messages messages = (Messages) next.getAttribute(Messages.KEY);
+        // Without this, lost messages would show up only as a NullPointerException below.
+        assertNotNull("messages saved before the redirect were not restored on the next request", messages);
         assertArrayEquals(new String[] { "error.saved" }, messages.getErrors());
         assertArrayEquals(new String[] { "info.saved" }, messages.getInfo());
         assertEquals("help", next.getAttribute("disabledmenulist"));
@@ -175,6 +178,11 @@
         WebTestSupport.mapping(config, new ActionMapping(), "/Fail", FailingAction.class);
         MockHttpServletRequest request = process(new SASRequestProcessor(), "/Fail.do");
         // The action's own exception, not a wrapper, is stored for the error page.
-        assertTrue(request.getAttribute(WebKey.SERVLET_ERROR) instanceof IllegalStateException);
+        Object error = request.getAttribute(WebKey.SERVLET_ERROR);
+        assertNotNull("no exception was stored under " + WebKey.SERVLET_ERROR, error);
+        assertTrue("expected the action's IllegalStateException but found " + error.getClass().getName(),
+            error instanceof IllegalStateException);
+        // The message shows it is the very exception the action threw.
+        assertEquals("failed", ((Throwable) error).getMessage());
     }
 }
